The sync settings sheet opens system settings screens through implicit intents: the battery optimization exemption request, the general battery optimization list, and this app's details screen after a permanent notification denial. Some devices and builds have no screen for one or more of these actions. On such a device, tapping the setting crashes the whole activity instead of leading the user somewhere useful.

Each of these navigations should degrade gracefully. It should try the most specific screen first and then fall back to broader ones that still let the user act. It should never crash. Existing behaviour on devices that handle the intents must stay as it is.

The sheet reacts to three kinds of view model events by leaving the app for a system screen. The ignored-battery observer builds an intent with action "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" and a data URI of the form package:<package name>, then calls activity.startActivity on it. The restricted-battery observer starts "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" directly. The permission launcher built with goToOsSettingsIfDenied starts "android.settings.APPLICATION_DETAILS_SETTINGS" for this package when the POST_NOTIFICATIONS request is denied. All three calls are bare startActivity calls on implicit actions, and nothing checks whether any activity answers them.

startActivity throws ActivityNotFoundException when no activity resolves an implicit intent. Settings actions are exactly the kind that device makers drop or rename. The per-package exemption request is the most fragile of them, and the general list is also missing on some builds. Every one of these calls runs inside a LiveData observer or an activity-result callback on the main thread. An uncaught exception there takes down the activity that hosts the sheet, and the user is left at a crash dialog instead of any settings screen.

There is a second effect that makes the failure worse. Each observer first calls getContentIfNotHandled, so the event is marked handled before startActivity runs. Even if the activity survived, the same event would not be delivered again. The navigation has one chance, and today that one chance either works or crashes.

What I want is a single place that takes an ordered list of intents, tries each in turn, and stops at the first one that starts. Each caller then states its own preference order. The package-specific exemption request comes first, then the general battery optimization list, then this app's details screen. The details screen is a reasonable last resort because on most recent builds it links to the app's battery usage. For the restricted-battery event the order is the general list, then the app details screen. For the denied-permission case it is the app details screen, then the top-level "android.settings.SETTINGS" screen, which should exist everywhere.

I could ask the package manager beforehand with resolveActivity on each intent. That has two drawbacks. On API 30 and later, package visibility rules can make resolveActivity return null for intents that would in fact start, unless the manifest declares matching queries. Those declarations would be needed in a file I am not touching, and I would rather not depend on them. The check is also racy in principle. Catching ActivityNotFoundException around the real startActivity call asks the question that actually matters, which is whether this launch works. It needs no manifest change, so I catch the exception rather than pre-resolving.

A second option would be one try/catch written inline in each of the three call sites. That repeats the same loop three times and still leaves each site to build its own fallback intents. I would rather have small intent builders for three screens, two of which appear in more than one chain: the exemption request, the battery optimization list and the app details screen. Then the chains read as lists of named screens, and the package URI forms are written once. The URI forms stay character for character as they are today, Uri.parse("package:" + packageName) and Uri.fromParts("package", packageName, null). On devices that handle the first intent, the started intent is identical to what starts now.

The helper logs each failed action through Logger.debug, with the action string. That makes a missing screen traceable without adding a new logging path. If every intent in the chain fails, it logs one more line and returns. The event is already consumed, and there is nothing useful left to open. Crashing would be strictly worse than staying on the sheet.

Take a device that lacks a handler for the exemption request but has the general list. Today the user enables the sync-asap option, the view model fires an ignored-battery event, and startActivity throws ActivityNotFoundException from the observer, so the activity dies. With the new chain, the first launch throws and is caught, one debug line records "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", and the general list opens. On a device that handles the request, as most do, the first launch succeeds, the loop returns at once, and the user sees exactly the screen they see today.

A second example covers the denial path on API 33. The user denies POST_NOTIFICATIONS while the settings-aware launcher is in use. Today notify-on-sync is set to false and the app details intent starts. That stays the same wherever the details screen exists. On a build without that screen, the same denial today sets notify-on-sync to false and then crashes. Now it sets notify-on-sync to false and opens the main settings screen instead. The setNotifyOnSync(false) call still runs before any navigation, so the setting is switched off whether or not a screen opens.

Some things deliberately stay as they are. The API 23 guards around both battery observers remain, so below 23 the events are still read and nothing opens. The debug messages that mark which event fired are kept, and they still come before the launch. The open-settings observer only dismisses the sheet and starts nothing, so it needs no change. The launcher registration, and its requirement to run before STARTED, is untouched, and so is the choice between the two launchers.

Several comments have to follow the new behaviour. The one above the ignored-battery observer describes only the exemption request. The one above the restricted-battery observer says it opens the general list. The launcher comment says the details screen opens on denial. Each is extended to name its fallbacks, so none of them claims a single fixed screen any more. The header gains a sentence saying that settings screens are opened through fallback chains rather than crashing. The import for ActivityNotFoundException is the only new import. The helper uses varargs Intent, which is plain Java, and stays private and static like the file's other helpers.

The intent builders take the activity only to read its package name, which is the same value the current lines already use. No public signature changes. createSyncSettingsSheet keeps its parameters and return type, so the Kotlin call from the directory list activity compiles and behaves as before.

For a test, I would run under Robolectric with the shadow package manager set up so that no activity resolves "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS". The test posts an ignored-battery event and asserts that the next started intent has the list action and that the activity is not finishing. A second case should make all three actions unresolvable and check that nothing is started and no exception escapes. A third case, with everything resolvable, should assert that the started intent keeps the action and the package data URI it has today. That pins down that the happy path has not shifted.

@@ -5,10 +5,12 @@
  * inflates and binds the layout, and sets show and dismiss listeners. It then registers LiveData
  * observers tied to the activity and adds the view model as a lifecycle observer. On API 33+ it
  * also registers activity-result launchers, so it must be called before the activity reaches
- * STARTED.
+ * STARTED. System settings screens are opened through ordered fallbacks, so a device that lacks one
+ * of them gets the next screen instead of the activity crashing.
  */
 package app.sync.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -137,7 +139,9 @@
         SyncSettingsViewModel viewModel = getViewModel(viewModelLazy);
         // Each observer acts only when the resource is non-null and getContentIfNotHandled returns
         // non-null content. Here, on API 23+, the system is asked to exempt this package from
-        // battery optimizations through a URI of the form package:<this app's package name>.
+        // battery optimizations through a URI of the form package:<this app's package name>. Some
+        // devices have no screen for that request, so the general battery optimization list and
+        // then this app's details screen are tried in turn instead of letting the launch throw.
         viewModel.getIgnoredBatteryEvents().observe(activity, new LiveDataExt.ObserverAdapter(new Function1() {
             public final void invoke(@Nullable Resource<Unit> resource) {
                 if (resource != null) {
@@ -145,9 +149,10 @@
                     if (content != null) {
                         if (Build.VERSION.SDK_INT >= 23) {
                             Logger.debug("onCheckedSyncAsapEnabled | requestIgnoreBatteryOptimizationsEvent");
-                            Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivity(intent);
+                            startFirstAvailableSettingsScreen(activity,
+                                    createIgnoreBatteryOptimizationRequestIntent(activity),
+                                    createBatteryOptimizationSettingsIntent(),
+                                    createApplicationDetailsIntent(activity));
                         }
                     }
                 }
@@ -162,7 +167,8 @@
 
         SyncSettingsViewModel viewModel2 = getViewModel(viewModelLazy);
         // Opens the general battery optimization settings list rather than a request for this
-        // package. Below API 23 the event is read but no screen opens.
+        // package, or this app's details screen if the device has no such list. Below API 23 the
+        // event is read but no screen opens.
         viewModel2.getRestrictedBatteryEvents().observe(activity, new LiveDataExt.ObserverAdapter(new Function1() {
             public final void invoke(@Nullable Resource<Unit> resource) {
                 if (resource != null) {
@@ -170,7 +176,9 @@
                     if (content != null) {
                         if (Build.VERSION.SDK_INT >= 23) {
                             Logger.debug("onCheckedSyncAsapEnabled | navigateToBatteryOptimizationsSettingEvent");
-                            activity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                            startFirstAvailableSettingsScreen(activity,
+                                    createBatteryOptimizationSettingsIntent(),
+                                    createApplicationDetailsIntent(activity));
                         }
                     }
                 }
@@ -278,17 +286,17 @@
             boolean goToOsSettingsIfDenied) {
         // On denial, notify-on-sync is turned off so the setting does not stay on without the
         // permission. A launcher built with goToOsSettingsIfDenied then also opens this app's
-        // details screen. A grant does nothing here.
+        // details screen, or the main settings screen if the device has no details screen for it.
+        // A grant does nothing here.
         ActivityResultLauncher permissionLauncher =
                 activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                         result -> {
                             if (!result) {
                                 viewModel.setNotifyOnSync(false);
                                 if (goToOsSettingsIfDenied) {
-                                    Intent intent = new Intent(
-                                            "android.settings.APPLICATION_DETAILS_SETTINGS",
-                                            Uri.fromParts("package", activity.getPackageName(), null));
-                                    activity.startActivity(intent);
+                                    startFirstAvailableSettingsScreen(activity,
+                                            createApplicationDetailsIntent(activity),
+                                            new Intent("android.settings.SETTINGS"));
                                 }
                             }
                         });
@@ -319,4 +327,40 @@
         onSyncSettingBottomSheetDismissed.invoke();
     }
 
+    /**
+     * Starts the first of the given settings screens that the device can open. Settings actions
+     * are implicit intents that some devices do not handle, so each one is tried in order and the
+     * next is used when no activity answers it. If none can be opened, nothing is started.
+     */
+    private static void startFirstAvailableSettingsScreen(@NonNull AppCompatActivity activity, @NonNull Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.debug("startFirstAvailableSettingsScreen | no activity for " + intent.getAction());
+            }
+        }
+        Logger.debug("startFirstAvailableSettingsScreen | no settings screen available");
+    }
+
+    @NonNull
+    private static Intent createIgnoreBatteryOptimizationRequestIntent(@NonNull AppCompatActivity activity) {
+        Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
+
+    @NonNull
+    private static Intent createBatteryOptimizationSettingsIntent() {
+        return new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+    }
+
+    @NonNull
+    private static Intent createApplicationDetailsIntent(@NonNull AppCompatActivity activity) {
+        return new Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
 }
